When a sports reply comes in while the user has already scrolled along the Sports row, the row is rebuilt and jumps back to its first channel, so they lose their place. The row should reopen at the channel that was at its leading edge, or at the next one after it that is still listed. A row that has not been scrolled should still open at its start.

On a successful reply the handler clears sportsList, builds a new ChannelAdapter over the updated list and assigns it to the sports RecyclerView. A new adapter makes the RecyclerView drop its children and lay out again from position 0, and nothing here records where the row stood beforehand. Someone browsing halfway along the row is therefore sent back to the beginning, even if the reply holds exactly the same channels.

The place has to be noted before sportsList is emptied, because after that the old positions no longer map to anything. I take the first visible position from the current LinearLayoutManager and turn it into channel ids, since a bare index would be wrong as soon as the reply adds, removes or reorders channels. I keep the ids from that position to the end, not just one, so that if the leading channel disappears, the next surviving one can stand in. Saving and restoring the layout manager's own state is the obvious alternative, but that state is also position-based and would land on the wrong channel after a change in the list.

Take a row of A, B, C, D, E with C at the leading edge. If the reply is the same five channels, the present lines show the row from A again. With the change, the noted ids are those of C, D and E, C is found at index 2, and the row opens there. If the reply is N, A, B, D, E, then C is missing and D is found at index 3, so the row opens at D, where today it opens at N.

A row still at position 0 must be treated differently. If it showed A first and the reply is N, A, B, following A would hide the new channel N from someone who never scrolled, so ids are noted only when the first visible position is above 0. The same condition covers a row with no layout manager or no children yet, which gives NO_POSITION. Anonymous users may get a list from which stored channels are left out; if none of the noted channels remain, no scroll is requested and the row opens at its start as it does now. The lookup runs after the adapter is assigned, and an empty list simply finds nothing.

I scroll with an offset of 0, so a channel that was partly cut off comes back aligned to the edge; that small shift seems acceptable and avoids pixel arithmetic that depends on layout direction. This relies on ChannelAdapter showing one item per channel in list order, which is probably so but still has to be checked. Tests should pin down the unchanged list, the missing leading channel, the unscrolled row with a new first channel, and a reply that shares no channels with the old row.

@@ -48,6 +48,17 @@
                     val channels = JSONUtils.getChannelWithCategories(json!!)
 
                     load.discover.requireView().findViewById<TextView>(R.id.sports_text)?.visible()
+                    // Note the channels from the row's leading edge onwards while sportsList still
+                    // matches what is on screen, so the rebuilt row can reopen at the same place.
+                    // Ids are kept instead of a position because the reply may add or drop channels.
+                    // A row that was not scrolled notes nothing, so new first channels stay in sight.
+                    val shownManager = load.discover.requireView().findViewById<RecyclerView>(R.id.sports)
+                            ?.layoutManager as? LinearLayoutManager
+                    val firstShown = shownManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    val idsFromEdge = if (firstShown > 0) {
+                        load.discover.sportsList.drop(firstShown).map { it.id }
+                    } else null
+
                     // Deleting before clear lets the call see the old cached sports rows.
                     if (load.refresh) load.discover.dbo?.deleteChannels(load.discover.dbo, load.discover.sportsList, false)
                     load.discover.sportsList.clear()
@@ -78,6 +89,18 @@
                     }
                     load.discover.requireView().findViewById<RecyclerView>(R.id.sports)?.adapter = load.discover.sportsAdapter
 
+                    // Reopen the row at the first noted channel that is still listed. For example,
+                    // with C, D noted and a reply of A, B, D the row opens at D. When none of them
+                    // is left the row opens at its start.
+                    val reopenAt = idsFromEdge
+                            ?.map { id -> load.discover.sportsList.indexOfFirst { it.id == id } }
+                            ?.firstOrNull { it >= 0 }
+                    if (reopenAt != null) {
+                        val newManager = load.discover.requireView().findViewById<RecyclerView>(R.id.sports)
+                                ?.layoutManager as? LinearLayoutManager
+                        newManager?.scrollToPositionWithOffset(reopenAt, 0)
+                    }
+
                     // Nothing is left to show, for example when every channel was filtered out, so
                     // the row and its header are hidden.
                     if (load.discover.sportsList.isEmpty()) {
